Asking for a contact's vCard in the background delivers the details to the listener but leaves the contact's avatar untouched, even when the vCard that has just arrived contains a picture. The waiting lookups do set the avatar when they read the server, so the same vCard has different effects depending on how it was asked for. A background request should also bring a Jabber contact's avatar up to date, and the new picture should be in place by the time the listener is called. Cached lookups, and what listeners receive, should stay as they are.

There are two ways to a contact's vCard here. The private details method looks in the cache of the InfoRetreiver first and calls getContactDetails only when that returns null. The background request, requestAllDetailsForContact, starts a thread that always calls getContactDetails and passes a copy of the list to the listener. Both end in the same server read, but only the first does anything with a picture it finds.

The cause is where the avatar code sits. The loop that looks for an ImageDetail and calls setImage is written inside the cache-miss branch of details, so it belongs to that one caller and not to the act of reading. The background path calls getContactDetails directly and never passes through the loop. Its comment even says that it sets no avatar, while the class Javadoc promises that reading a contact's details also sets it. I take the Javadoc as the better statement of intent.

The gap probably reaches further than the single request. The cache is presumably filled by getContactDetails itself, since details never stores anything and yet expects to find a list there later. If so, a background request that comes first leaves a non-null cached list behind, and every later synchronous lookup returns that list without touching the avatar. The contact then goes without its picture even though the vCard holding it has been read. I still have to check that in InfoRetreiver, but the change is worth making either way.

Take a ContactJabberImpl whose vCard holds one text detail and one ImageDetail with the bytes 1, 2, 3, and nothing cached. Under the present lines getAllDetailsForContact goes through details, calls setImage with 1, 2, 3 and returns both details. The background request for the same contact hands both details to the listener and makes no call to setImage. With the new lines the background request calls setImage with 1, 2, 3 and then hands over the same two details in the same order.

The second input worth following is a vCard with two images, A and then B. Today a cache miss calls setImage with A and then with B, so B stays. I keep exactly that rule and let the background path follow it, so both routes settle on B. Choosing the first or the largest picture might be nicer, but it would change which avatar the synchronous lookups give, and nobody needs that in order to close this gap.

The simplest repair would be to repeat the loop inside the thread's lambda. That would leave two copies of the rule for picking the avatar, and the present fault comes precisely from the rule being tied to one caller. I prefer a private readDetails that performs the server read and sets the avatar, with a small setAvatar beside it holding the loop. Both paths call readDetails, so neither can read the server in this class and forget the picture.

Another way would be to have the background thread call details and inherit the avatar that way. That is wrong, because details prefers the cache: someone asking for fresh data could get the old list back. The opposite idea, setting the avatar on cache hits too, I also leave alone. A cached list may be older than the picture the contact carries by then, and each lookup would overwrite it again. So a cache hit keeps returning the list as it is, and the comment there says so.

Order matters inside the thread. I set the avatar before calling detailsRetrieved, because a listener is likely to redraw the contact when it is told, and it should find the new picture rather than the previous one. It also matches the synchronous route, where the avatar is set before details returns. The listener still gets an iterator over a separate ArrayList, so removing through it does not reach the list the InfoRetreiver handed out.

The visible side effect is that setImage now runs on the reader thread as well. The synchronous path already calls it on whatever thread the caller uses, so this class has never promised a particular one, but I want to check whether setImage notifies anybody who expects the user interface thread. An exception from setImage would also keep the listener from being called. I add no guard for that, since the synchronous path calls the same setter unguarded and hiding a failure there would help nobody.

Some cases stay quiet. A contact that is not a ContactJabberImpl gets its details and no avatar on either path; I move that test out of the loop, as the answer is the same for every detail. A vCard without an image makes no call to setImage, so an existing avatar stays and is not cleared. Two overlapping requests for one contact may finish in either order, and the later finisher decides the avatar, just as it already decides which details the listener sees last. The provider service constructs this class with only its infoRetreiver, and that constructor call needs nothing new.

The comments have to move with the behaviour. The header ties the avatar to the cache miss, and the note in the background request denies it outright, so both would become false. A test should use a retriever stub with a fixed list and pin down that a background request sets the contact's image, that the image is already there inside detailsRetrieved, that the last of two images wins, and that the listener still gets every detail. A further case should have a cached list containing an image and check that a synchronous lookup does not call setImage.

@@ -1,9 +1,9 @@
 /*
  * Serves a contact's server-stored details (vCard) through an InfoRetreiver, preferring its cache.
- * The private details method feeds all three synchronous lookups. On a cache miss it reads the
- * server and, for a ContactJabberImpl, copies any image detail into the contact's avatar. The
- * asynchronous request always reads the server on a daemon thread and hands the result to the
- * listener.
+ * The private details method feeds all three synchronous lookups and reads the server only on a
+ * cache miss. The asynchronous request always reads the server on a daemon thread and hands the
+ * result to the listener. Both read through readDetails, which for a ContactJabberImpl copies any
+ * image detail into the contact's avatar.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
@@ -16,7 +16,10 @@
 
 /**
  * The contacts' details (vCard), read from the server through an
- * {@link InfoRetreiver}. Reading a contact's details also sets its avatar.
+ * {@link InfoRetreiver}. Each read from the server, whether the caller waits
+ * for it or it runs in the background, also sets the avatar of a
+ * {@link ContactJabberImpl} if the vCard holds an image. Details served from
+ * the cache leave the avatar as it is.
  */
 public class OperationSetServerStoredContactInfoJabberImpl
     implements OperationSetServerStoredContactInfo
@@ -36,21 +39,43 @@
      */
     private List<GenericDetail> details(Contact contact)
     {
-        // A non-null cached list is returned as is, so the avatar is set only on the read that
-        // fills the cache, not on later calls.
+        // A non-null cached list is returned as is and leaves the avatar alone: the list may be
+        // older than the picture the contact has by now. Only a server read sets the avatar.
         List<GenericDetail> details = infoRetreiver.getCachedContactDetails(contact.getAddress());
         if (details == null)
         {
-            details = infoRetreiver.getContactDetails(contact.getAddress());
-            for (GenericDetail detail : details)
-            {
-                // If a vCard has several image details, each is set in turn and the last one stays
-                // as the avatar.
-                if (detail instanceof ImageDetail && contact instanceof ContactJabberImpl)
-                    ((ContactJabberImpl) contact).setImage(((ImageDetail) detail).getBytes());
-            }
+            details = readDetails(contact);
         }
         return details;
+    }
+
+    /**
+     * Reads the contact's details from the server, past the cache, and sets the
+     * contact's avatar from them.
+     *
+     * @return the details as the InfoRetreiver gave them
+     */
+    private List<GenericDetail> readDetails(Contact contact)
+    {
+        List<GenericDetail> details = infoRetreiver.getContactDetails(contact.getAddress());
+        if (contact instanceof ContactJabberImpl)
+            setAvatar((ContactJabberImpl) contact, details);
+        return details;
+    }
+
+    /**
+     * Sets the contact's avatar from the image among the details. Without an
+     * image the avatar stays as it is.
+     */
+    private void setAvatar(ContactJabberImpl contact, List<GenericDetail> details)
+    {
+        for (GenericDetail detail : details)
+        {
+            // If a vCard has several image details, each is set in turn and the last one stays
+            // as the avatar.
+            if (detail instanceof ImageDetail)
+                contact.setImage(((ImageDetail) detail).getBytes());
+        }
     }
 
     @Override
@@ -91,16 +116,26 @@
         return new ArrayList<>(details(contact)).iterator();
     }
 
+    /**
+     * Reads the contact's details from the server in the background, past the
+     * cache. The contact's avatar is set from them before the listener is told.
+     *
+     * @param contact the contact whose details are read
+     * @param listener receives all the details, on the reading thread
+     * @return always null: the details go to the listener only
+     */
     @Override
     public Iterator<GenericDetail> requestAllDetailsForContact(Contact contact,
                                                                DetailsResponseListener listener)
     {
-        // Skips the cache and sets no avatar; the fresh details arrive only through
-        // listener.detailsRetrieved, on this thread.
+        // Skips the cache; the fresh details arrive only through listener.detailsRetrieved, on
+        // the reader thread.
         Thread reader = new Thread(() ->
-            listener.detailsRetrieved(
-                new ArrayList<>(infoRetreiver.getContactDetails(contact.getAddress())).iterator()),
-            "Jabber vCard reader");
+        {
+            // This sets the avatar too, so the listener already finds the new one on the contact.
+            List<GenericDetail> details = readDetails(contact);
+            listener.detailsRetrieved(new ArrayList<>(details).iterator());
+        }, "Jabber vCard reader");
         // A daemon thread does not keep the JVM alive if the read is still pending at exit.
         reader.setDaemon(true);
         reader.start();
